In the rates settings dialog a user can clear every checkbox and press save, and the empty selection is stored without a word. A screen that needs at least one or two currencies has no way to prevent that. Let the caller state how many codes must stay checked, together with the message to show when there are too few. A refused save should store nothing and leave the dialog open with that message. If fewer codes are listed than required, checking all of them is enough. Reject a negative minimum, or a positive one without a message. Callers that set no minimum see no difference.

The save handler takes the adapter's checked states into bol and goes straight into the loop that writes each one to AppPrefs under the currency's name. Nothing between those two steps looks at the selection as a whole. Each value is stored independently of the others, so a selection with nothing checked is as acceptable as any other.

That matters because of what happens after the writing. By the class description, saving also tells the rates listener and closes the dialog, so the user leaves with every code stored as false. RatesFragment creates this dialog and passes itself as the listener, and it probably uses those stored flags to decide what to show, in which case an empty selection would leave it with nothing. The opening state doesn't protect against this either: a code with no stored preference starts checked, but only until the user first saves something else.

I don't want to impose a minimum on everyone. An empty selection works today and some caller may rely on it, so the rule has to be opt-in. A minimum of zero as the default gives exactly that: zero checked codes is at least zero, the test passes, and the writing loop runs as it does now. RatesFragment calls setCurrencyCodes and setRatesListener only, so it keeps compiling and keeps its present behaviour until someone decides to ask for more.

The check belongs at the top of the save handler, immediately after bol is read and before the first putBoolean. Testing inside or after the loop would be too late, since some preferences would already be overwritten by the time the selection turned out to be too small. With an early return at that point, a refused save has no effect on storage, and nothing further down the handler is reached. The dialog stays open and the user's ticks are still there to be corrected.

One alternative is to disable the save button while too few codes are checked. That would need the dialog to hear about each checkbox as it changes, whereas the handler only asks the adapter for its states when save is pressed. It would mean a new callback in the adapter, and a greyed-out button doesn't explain itself anyway. Silently re-checking a code to reach the minimum is worse, because it stores something the user did not choose. Checking on save and saying why is smaller and more honest.

For the explanation I prefer that the caller supply the text. The dialog doesn't know why a given screen needs its minimum, and a wording built here would have to deal with plurals and translation. Taking a CharSequence lets the caller pass an already localised string. A Toast made from the clicked view's context is enough to show it, needs no change to the layout, and goes away by itself while the dialog remains usable.

The minimum and the message only make sense as a pair, so a single setter takes both. That avoids the half-configured state in which a save is refused with no text to show. The setter rejects a negative minimum, and a positive one with a null message, with an IllegalArgumentException, so the mistake surfaces where the caller makes it and not later, when a user happens to clear the list. A minimum of zero with a null message stays legal, which gives callers a way to switch the rule off again.

There is one trap in a plain comparison. The codes come from whatever set the caller passes, and that set may be smaller than the minimum. If a caller asks for three and only two codes are listed, no combination of ticks could ever satisfy the rule, and save would be refused forever. I therefore cap the requirement at the length of the state array. Checking everything then always suffices, and an empty list requires zero, so it is not blocked by the new rule either.

Take three listed codes with states false, false, false. Today the loop stores false three times. With no minimum set, the count is 0, the requirement is the smaller of 0 and 3, and the same three writes happen. With a minimum of 1, the count 0 is below 1, so the message appears and nothing is written. Change the states to false, true, false and the count is 1, which meets the requirement, and the loop stores them as it does today. With a minimum of 3 and two codes both checked, the requirement becomes 2 and the save goes through.

The two new values are plain fields, like currencyCodes beside them, so a fragment that the system recreates does not get them back. That adds no new gap: currencyCodes is not restored in that situation either, and its comment already says that without it there are no button handlers, so there is no save to guard. Because the handler reads the fields when it is clicked, the setter also works if it is called after the view exists. The class description should mention the refused save, since it currently describes saving as always writing.

A test should pin the boundary: one below the minimum leaves the stored preferences untouched, the listener uncalled and the dialog showing, while exactly the minimum stores the states. It should also cover a minimum larger than the list with everything checked, and an all-unchecked save with no minimum set, which must still be stored. The setter deserves two short cases of its own, a negative minimum and a positive one with a null message, both expected to throw, plus zero with null, which must not.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the currency codes passed to setCurrencyCodes, each with a checkbox whose
  * state is kept in AppPrefs under the code itself. A code with no stored preference is shown
  * checked and saved as true the first time the dialog opens. Saving writes the adapter's checked
- * states back to AppPrefs, tells the rates listener, and closes the dialog.
+ * states back to AppPrefs, tells the rates listener, and closes the dialog. If the caller has set a
+ * minimum through setMinimumChecked and fewer codes are checked, saving writes nothing, shows the
+ * caller's message and leaves the dialog open.
  */
 package view.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,16 @@
 	 * no list and no button handlers.
 	 */
 	Set<String> currencyCodes;
+	/**
+	 * Fewest codes that must be checked for a save to go through. Zero, the default, accepts any
+	 * selection, including an empty one.
+	 */
+	private int minimumChecked = 0;
+	/**
+	 * Shown when a save is refused for having too few codes checked; never null while
+	 * minimumChecked is above zero.
+	 */
+	private CharSequence tooFewCheckedMessage;
 
 	@Nullable
 	@Override
@@ -88,6 +101,11 @@
 		TextView buttonSet = convertView.findViewById(R.id.btn_save);
 		buttonSet.setOnClickListener(v -> {
 			boolean[] bol = adapter.getCheckedStates();
+			// Checked before the first write, so a refused save leaves AppPrefs untouched.
+			if (!hasEnoughChecked(bol)) {
+				Toast.makeText(v.getContext(), tooFewCheckedMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < adapter.getCount(); i++) {
 
 				AppPrefs.putBoolean(currencyItems.get(i).getName(), bol[i]);
@@ -101,9 +119,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether enough codes are checked for a save. The minimum is capped at the number of
+	 * states, so checking every listed code is always enough.
+	 */
+	private boolean hasEnoughChecked(final boolean[] checkedStates) {
+		int checkedCount = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= Math.min(minimumChecked, checkedStates.length);
+	}
+
 	public void setCurrencyCodes(final Set<String> currencyCodes) {
 		this.currencyCodes = currencyCodes;
 	}
 
 	public void setRatesListener(final RatesListener ratesListener) {this.ratesListener = ratesListener;}
+
+	/**
+	 * Requires at least the given number of codes to be checked before a save is accepted.
+	 *
+	 * @param minimumChecked fewest checked codes allowed; zero accepts any selection
+	 * @param tooFewCheckedMessage text shown to the user when a save is refused; may be null only
+	 *                             if the minimum is zero
+	 * @throws IllegalArgumentException if the minimum is negative, or is above zero with no message
+	 */
+	public void setMinimumChecked(final int minimumChecked, @Nullable final CharSequence tooFewCheckedMessage) {
+		if (minimumChecked < 0) {
+			throw new IllegalArgumentException("minimumChecked must not be negative: " + minimumChecked);
+		}
+		if (minimumChecked > 0 && tooFewCheckedMessage == null) {
+			throw new IllegalArgumentException("a message is required when minimumChecked is above zero");
+		}
+		this.minimumChecked = minimumChecked;
+		this.tooFewCheckedMessage = tooFewCheckedMessage;
+	}
 }
